The response handling in the home feed's list loading is harder to follow than it needs to be. The success and failure paths each repeat the same bookkeeping for a current response: clear the loading flag, stop the refresh spinner and turn load-more back on. The first-page caching sits inline in the middle of the success path. The short-page check also hard-codes 25 instead of using the page size. Please tidy this up without changing any behaviour, cache key or stored data, so the two paths cannot drift apart.

Both callbacks in loadChatList start the same way. Each one checks `seq != requestSeq` and returns early for a stale response. Each then sets `loading = false` and calls `refreshLayout.finishRefresh()` behind a null check. Each also calls `chatAdapter.getLoadMoreModule().setEnableLoadMore(true)` once chatAdapter is known to be non-null. The only difference is what comes after that. onSuccess hides the empty text and fills the list. onFail calls `loadMoreFail()` and may show the empty text. Because the shared steps are written out twice, a future change to one path, such as another piece of state to reset, could easily miss the other. The layout-switch event relies on `loading` being cleared on both paths, so a missed step there would block the switch for good.

I want one private helper that holds those three steps. Each callback keeps its own stale check and then calls the helper. The stale check stays in the callbacks because it compares the captured `seq`. Moving it into the helper would mean passing `seq` in and returning a boolean, which reads worse than the one-line guard. In onSuccess the helper call replaces the first block. `listEmptyText.setVisibility(View.GONE)` then follows, and the `if (chatAdapter != null)` block starts at `if (page == 1)`.

Moving the re-enable of load-more ahead of hiding the empty text changes the order of two independent view updates on the main thread. Nothing reads one from the other, so nothing observable differs. The comment that explained why load-more is turned back on belongs with the helper now, so I move it into the helper's doc comment. In onFail, the re-enable now happens inside the helper, just before `loadMoreFail()` runs in the callback. That is the same order as today.

The second awkward spot is the first-page cache. It takes a dozen lines inside the `page == 1` branch: get the default MMKV instance, read `LoginStore.getUserId()`, skip if it is empty, pick a key suffix by `tabType`, and encode. I pull that into a small method that takes the `RecommenListdBean`. The success path then reads as "cache, set the list, record ids, schedule the highlight". The key strings have to stay byte for byte the same. They are `uid + "home_vip_first_local_data"` when `tabType == 1` and `uid + "home_discover_first_local_data"` otherwise, because saved data from earlier sessions is read back under those keys. I compute the suffix with a conditional expression over the same two literals.

One small difference is that `MMKV.defaultMMKV()` is no longer fetched when no user is logged in. Today it is fetched and never used in that case. Getting the default instance is only a lookup, and nothing is written when the uid is empty either way, so I see no observable effect.

The third spot is `result.getData().list.size() < 25`. The comment next to it admits that 25 only mirrors `pageSize`. If someone ever changes `pageSize`, the literal would silently mark every full page as short, or some short pages as full. Using `pageSize` gives the same result today, since the field is `final int pageSize = 25`, and it keeps the two tied together. The comment has to be reworded so it no longer mentions the literal.

Here is an example of the current behaviour. Suppose request 3 (a load-more) is in flight, a refresh sends request 4, and then response 3 fails. Today onFail returns at the seq check, and `loading` stays true. The same happens after the change, because the guard stays in the callback ahead of the helper. When response 4 then arrives with 25 rows on page 1, today loading becomes false, the spinner stops, load-more is enabled, the list is replaced, and `25 < 25` is false, so `loadMoreComplete()` runs and page becomes 2. After the change, the helper does the first three steps, and `25 < pageSize` is also false, so the result is identical. If response 4 had 12 rows instead, both versions call `loadMoreEnd(true)`.

A second example is the cache. A logged-in user "u1" on the hots tab (`tabType` 0) gets a non-empty first page. Today the page is encoded under "u1home_discover_first_local_data", and after the change it is encoded under the same key. If there is no logged-in user, neither version writes anything.

I am deliberately leaving the recommended-id handling alone. It is tempting to run page 1 through the same filter-and-record loop as later pages. But page 1 currently keeps duplicates that appear within the page itself and records every id. Filtering it would drop in-page repeats and change what the user sees. The two scroll-to-top methods also look duplicated, but they belong to a different concern and are not part of this clean-up.

A test should pin down four things. First, a stale success or failure leaves `loading` true and does not call finishRefresh. Second, a current failure still leaves load-more enabled and in the failed state. Third, a current success with exactly `pageSize` rows completes rather than ends load-more. Fourth, the cache keys for `tabType` 1 and for any other value match the existing strings, and nothing is cached without a user id.

@@ -171,6 +171,33 @@
         moreButton.setCompoundDrawablePadding(5);
     }
 
+    /**
+     * Bookkeeping shared by every response to the newest request, successful or not: clears the
+     * loading flag and stops the refresh spinner. refreshChatList turns load-more off while page 1
+     * is loading; this turns it back on once a current response lands.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (chatAdapter != null) {
+            chatAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Caches a non-empty first page, but only when a user is logged in. The key joins the user id
+     * with a per-tab suffix, so each user and tab keeps one entry, and each later non-empty first
+     * page overwrites it.
+     */
+    private void cacheFirstPage(RecommenListdBean data) {
+        String uid = LoginStore.getUserId();
+        if (TextUtils.isEmpty(uid)) return;
+        String key = uid + (tabType == 1 ? "home_vip_first_local_data" : "home_discover_first_local_data"); //发现
+        MMKV.defaultMMKV().encode(key, data);
+    }
+
     private void loadChatList(boolean showLoading) {
         loading = true;
         // Each call takes a new sequence number, and both callbacks compare it with requestSeq.
@@ -200,36 +227,16 @@
                         // A stale response changes nothing, including the loading flag and the
                         // refresh spinner.
                         if (seq != requestSeq) return;
-                        loading = false;
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRequest();
 
                         listEmptyText.setVisibility(View.GONE);  //加载成功时隐藏空列表提示
                         if (chatAdapter != null) {
-                            // refreshChatList turns load-more off while page 1 is loading; this
-                            // turns it back on once a current response lands.
-                            chatAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             if (page == 1) {
                                 // A non-empty first page replaces the whole list; an empty one
                                 // clears it and shows the empty view.
                                 if (result.getData().list.size() > 0) {
                                     //缓存首页 推荐列表 需登录后
-                                    MMKV mmkv = MMKV.defaultMMKV();
-                                    // The first page is cached only when a user is logged in. The
-                                    // key joins the user id with a per-tab suffix, so each user
-                                    // and tab keeps one entry, and each later non-empty first page
-                                    // overwrites it.
-                                    String uid = LoginStore.getUserId();
-                                    if (!TextUtils.isEmpty(uid)) {
-                                        String key;
-                                        if (tabType == 1) {
-                                            key = uid + "home_vip_first_local_data";
-                                        } else {
-                                            key = uid + "home_discover_first_local_data"; //发现
-                                        }
-                                        mmkv.encode(key, result.getData());
-                                    }
+                                    cacheFirstPage(result.getData());
 
                                     chatAdapter.setList(result.getData().list);
                                     // First-page ids are recorded only when the response extra
@@ -278,9 +285,9 @@
                                     }
                                 }
                             }
-                            // 25 matches pageSize: a shorter page ends load-more, and true hides
-                            // the end footer. A full page only completes this round.
-                            if (result.getData().list.size() < 25) {
+                            // A page shorter than pageSize ends load-more, and true hides the end
+                            // footer. A full page only completes this round.
+                            if (result.getData().list.size() < pageSize) {
                                 chatAdapter.getLoadMoreModule().loadMoreEnd(true);
                             } else {
                                 chatAdapter.getLoadMoreModule().loadMoreComplete();
@@ -298,12 +305,8 @@
                         // for the same page again. The empty-list text only appears when nothing
                         // is shown.
                         if (seq != requestSeq) return;
-                        loading = false;
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRequest();
                         if (chatAdapter != null) {
-                            chatAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             chatAdapter.getLoadMoreModule().loadMoreFail();
                             if (chatAdapter.getData().isEmpty()) {
                                 listEmptyText.setVisibility(View.VISIBLE);
